Photo uploads on the evaluation screen are unreliable in several ways. The image keys reach the view in whatever order the uploads finish, not in the order of the photos. When one upload fails, the others keep running, and later completions keep changing the count. A second failure reports the error again. Completions left over from an earlier attempt are mixed into a retry. An empty photo list leaves the progress indicator spinning forever. Each batch should report exactly one outcome, with keys in photo order. Stale or surplus uploads should be ignored or stopped, and an empty list should finish at once.

Today uploadPhotos resets uploadedCount, clears uploadedUrls and keeps a reference to the caller's list in pendingPhotos. It shows progress, fetches a token and starts one uploadFile per photo. Each completion either appends its key to uploadedUrls and posts MSG_UPLOAD_SUCCESS, or posts MSG_UPLOAD_FAIL. The Handler increments uploadedCount on success and compares it with pendingPhotos.size(). It resets the count to zero on failure and calls onSubmitFailed. Nothing ties a message to the batch that produced it, and nothing ties a key to the photo it belongs to.

That is the root of every problem in the task. Take three photos a, b and c that complete in the order c, a, b. uploadedUrls becomes [keyC, keyA, keyB], and that is exactly what onPhotosUploaded receives. The field comment admits that the order may differ from the photos. The keys later go to submitEvaluate as the images of the stage, so the picture order the user chose is lost.

Failure is worse. Suppose b fails first and then a and c succeed. The failure resets uploadedCount to 0 and reports onSubmitFailed. The two later successes bring the count to 2, which never equals 3, so that is harmless by luck. But uploadedUrls still holds keyA and keyC. If the user retries and the retry's completions interleave with stragglers from the first attempt, the stale MSG_UPLOAD_SUCCESS messages count towards the new batch. The Handler can then fire onPhotosUploaded early, with a mix of old and new keys. Two failures in one batch call onSubmitFailed twice. An empty photo list is another dead end: the token is fetched, the loop runs zero times, no message is ever posted, and the progress shown by showProgress is never dismissed.

I want each message to say which batch and which photo it is about. Message already has arg1, arg2 and obj, so I put the batch number in arg1, the photo index in arg2 and the key in obj. The Handler becomes the only place where upload completions write batch state. A volatile int currentBatch is incremented at the start of every uploadPhotos call. Any message whose arg1 is not the current batch is dropped. This alone fixes the retry interleaving, without having to track or clean up the old uploads.

For order, I replace the ArrayList of keys with a String array of slots, one per photo. On success the Handler stores msg.obj at index msg.arg2 and counts it only if the slot was still empty, so a duplicate message cannot inflate the count. When uploadedCount equals the number of slots, the array goes to onPhotosUploaded. I hand over a clone, so the view never holds the presenter's internal array. With the earlier example, completions c, a, b now fill slots 2, 0, 1, and the view receives [keyA, keyB, keyC]. The array type stays String[], so onPhotosUploaded gets the same kind of argument as before. pendingPhotos is no longer needed, because the slot array's length is the batch size.

A single outcome per batch needs a flag, batchFinished. The flag is set when the batch reports success, reports failure, or fails to get a token. Once it is set, the Handler ignores further messages for that batch, so only the first failure reaches onSubmitFailed. This also replaces the old "reset the count to zero on failure" trick, which only happened to prevent a late success callback.

Stopping the surplus uploads is the other half of failing cleanly. The Qiniu SDK the file already uses accepts an UploadOptions with an UpCancellationSignal. Today uploadFile passes null there. I build options whose signal returns true when the upload's batch is no longer current or batchFinished is set. After the first failure, or after a newer batch starts, the remaining uploads are abandoned by the SDK instead of finishing and wasting bandwidth. A cancelled upload still completes with a non-OK ResponseInfo and so posts a fail message. By then the batch is finished or superseded, and the Handler drops it. The signal is read on the SDK's worker threads, which is why currentBatch and batchFinished are volatile. Only the main thread writes them. The mime type and params stay at the SDK's defaults, probably the same values it uses when options are null.

One alternative is to sort the keys after the fact. That cannot work: the UUID keys carry no trace of the photo they came from. Another is to keep the ArrayList and insert at an index. But a list cannot hold positions beyond its current size, and completions arrive out of order. Locking the shared list from the callbacks is another option, but it leaves the stale-batch problem untouched. Moving the completions' writes into the Handler, keyed by batch and index, solves order, staleness and thread safety together. It also lets me rewrite the file header comment: the upload callbacks no longer write the batch state.

The empty list gets an early exit after showProgress. The batch is marked finished and onPhotosUploaded receives an empty array straight away. No token request is made, since nothing would use it. The view then proceeds exactly as it would after a normal upload, probably into submitEvaluate with no images, and the progress indicator is dismissed by its usual path. I also copy the caller's list into the batch. A list the caller mutates while the token request is in flight then cannot change the count of uploads started against the slot array's size.

The token callbacks also check the batch. If a newer batch has started before the token arrives, onSuccess starts nothing and onFailure stays silent. That keeps an old token error from being shown over a newer attempt. For the current batch, onFailure still reports onUploadError with the server message, as before. It also marks the batch finished. The token is read once per batch and passed to uploadFile along with the batch number and the photo index. uploadFile still strips whitespace from the token, still builds its Configuration the same way, and still stores each file under a random UUID key. The existing log lines stay.

Nothing outside the file changes. loadEvaluateInfo and submitEvaluate are untouched. The activity constructs the presenter and calls those two methods with the same arguments as today. The view callbacks are the same methods with the same parameter types. uploadPhotos keeps its signature, including the unused pid.

A test should pin down several behaviours. Completions delivered out of order yield keys in photo order. Two failures in one batch produce a single onSubmitFailed. A success message carrying an older batch number is ignored and does not count. After a failure, later successes of that batch never trigger onPhotosUploaded. An empty list yields onPhotosUploaded with a zero-length array and no token request. The Handler logic can be exercised directly by posting messages with chosen arg1 and arg2 values, without a real upload.

@@ -1,10 +1,12 @@
 /*
  * Handles the evaluation screen's network work: loading the record, uploading photos to Qiniu and
- * submitting a stage. uploadPhotos fetches one upload token and starts an upload for each photo
- * path. Each upload's completion posts a message to a Handler, which counts the successes. When
- * the count reaches the batch size, it passes the collected keys to the view's onPhotosUploaded; a
- * failed upload reports onSubmitFailed. uploadedCount, uploadedUrls and pendingPhotos describe the
- * current batch and are shared between the upload callbacks and the Handler.
+ * submitting a stage. uploadPhotos starts a new batch, fetches one upload token and starts an
+ * upload for each photo path. Each upload's completion posts a message to a Handler carrying the
+ * batch number, the photo's index and, on success, its key. The Handler stores each key in the
+ * slot of its photo and, once every slot is filled, passes the keys in photo order to the view's
+ * onPhotosUploaded. The first failed upload of a batch reports onSubmitFailed once and cancels the
+ * uploads still running. Messages from an earlier batch, or from a batch that has already
+ * reported its result, are ignored. Only the Handler writes the batch state.
  */
 package com.telravan.jzb.ui.ganger_evaluate_info;
 
@@ -15,8 +17,10 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.beldator.common.mvp.BasePresenter;
 import com.beldator.common.net.ResponseEntity;
 import com.beldator.common.net.ResponseObserver;
@@ -33,38 +37,56 @@
 public class GangerEvaluateInfoPresenter extends BasePresenter {
 
     /**
-     * Number of successful uploads counted so far in the current batch; it is compared against
-     * pendingPhotos.size().
+     * Number of distinct photos of the current batch uploaded so far; it is compared against
+     * uploadedKeys.length.
      */
     private int uploadedCount;
-    private ArrayList<String> pendingPhotos;
     private final int MSG_UPLOAD_SUCCESS = 1001;
     private final int MSG_UPLOAD_FAIL = 1002;
     /**
-     * Collects the storage keys of uploaded files in completion order, which may differ from the
-     * order of the photos.
-     */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
+     * Storage keys of the current batch, one slot per photo in the order the photos were passed;
+     * a slot stays null until its upload succeeds.
+     */
+    private String[] uploadedKeys = new String[0];
+    /**
+     * Number of the current batch. Every upload message carries the batch it belongs to, so
+     * completions from an earlier batch can be told apart and ignored.
+     */
+    private volatile int currentBatch;
+    /**
+     * Set once the current batch has reported its result, successful or not. Further messages of
+     * the batch are ignored and the uploads still running are cancelled.
+     */
+    private volatile boolean batchFinished;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the batch a message belongs to; anything left over from an earlier
+            // batch, or arriving after the current batch has reported its result, is dropped.
+            if (msg.arg1 != currentBatch || batchFinished) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPLOAD_SUCCESS:
-                    uploadedCount++;
+                    // arg2 is the photo's position, so the key lands in the slot of its photo no
+                    // matter in which order the uploads complete.
+                    if (uploadedKeys[msg.arg2] == null) {
+                        uploadedKeys[msg.arg2] = (String) msg.obj;
+                        uploadedCount++;
+                    }
                     Log.e("uploadTaskCount", uploadedCount + "");
-                    // With three photos, the third success message brings the count to 3 and
-                    // triggers the callback; the count is then reset for the next batch.
-                    if (uploadedCount == pendingPhotos.size()) {
-                        uploadedCount = 0;
-                        // The array is sized exactly, so toArray fills it and returns it.
-                        String[] imageUrls = new String[uploadedUrls.size()];
-                        ((GangerEvaluateInfoContract.View) getView()).onPhotosUploaded(uploadedUrls.toArray(imageUrls));
+                    // With three photos, the callback fires once all three slots are filled.
+                    if (uploadedCount == uploadedKeys.length) {
+                        batchFinished = true;
+                        ((GangerEvaluateInfoContract.View) getView()).onPhotosUploaded(uploadedKeys.clone());
                     }
                     break;
                 case MSG_UPLOAD_FAIL:
-                    uploadedCount = 0;
+                    // Only the first failure of a batch is reported; the uploads still running
+                    // are cancelled through the signal checked in uploadFile.
+                    batchFinished = true;
                     ((GangerEvaluateInfoContract.View) getView()).onSubmitFailed();
                     break;
                 default:
@@ -80,29 +102,48 @@
 
     /**
      * One upload token is fetched per batch and shared by every file in it; the view's loading
-     * indicator is shown before the token request starts.
+     * indicator is shown before the token request starts. An empty list reports an empty result
+     * at once, without requesting a token.
      */
     public void uploadPhotos(int pid, ArrayList<String> photos) {
-        // Clears the count and keys from the previous batch. pendingPhotos keeps the list reference
-        // passed in.
+        // Starting a batch invalidates every upload still running from the previous one: their
+        // messages carry the old batch number and are ignored, and their cancellation signal fires.
+        final int batch = ++currentBatch;
         uploadedCount = 0;
-        uploadedUrls.clear();
-        pendingPhotos = photos;
+        uploadedKeys = new String[photos.size()];
+        batchFinished = false;
         ((GangerEvaluateInfoContract.View) getView()).showProgress();
+        if (photos.isEmpty()) {
+            batchFinished = true;
+            ((GangerEvaluateInfoContract.View) getView()).onPhotosUploaded(new String[0]);
+            return;
+        }
+        // The batch works on its own copy, so later changes to the caller's list cannot change the
+        // number of uploads started against the slots.
+        final ArrayList<String> batchPhotos = new ArrayList<>(photos);
         ((GangerEvaluateInfoContract.Model) getModel()).fetchUploadToken()
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<TokenEntity>(null) {
                     @Override
                     public void onSuccess(ResponseEntity<TokenEntity> response) {
+                        // A token arriving after a newer batch has started is not used.
+                        if (batch != currentBatch) {
+                            return;
+                        }
                         // Uploads start together, one per photo, and complete in any order; the
                         // Handler waits for all of them.
-                        for (int i = 0; i < photos.size(); i++) {
-                            uploadFile(photos.get(i), response.getData().getUploadToken());
+                        String token = response.getData().getUploadToken();
+                        for (int i = 0; i < batchPhotos.size(); i++) {
+                            uploadFile(batch, i, batchPhotos.get(i), token);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (batch != currentBatch) {
+                            return;
+                        }
+                        batchFinished = true;
                         ((GangerEvaluateInfoContract.View) GangerEvaluateInfoPresenter.this.getView()).onUploadError(msg);
                     }
                 });
@@ -148,7 +189,7 @@
                 });
     }
 
-    private void uploadFile(String filePath, String token) {
+    private void uploadFile(final int batch, final int index, String filePath, String token) {
         // Removes all whitespace, including line breaks, from the token before it is used for the
         // upload.
         token = token.replaceAll("\\s", "").replace("\n", "");
@@ -163,28 +204,38 @@
                 .responseTimeout(60)
                 .build();
 
+        // The upload stops once its batch has reported a result or a newer batch has started.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return batch != currentBatch || batchFinished;
+            }
+        });
+
         UploadManager uploadManager = new UploadManager(config);
         // Each file is stored under a random UUID key, and this key, not a full URL, is what is
         // later submitted for the image.
         uploadManager.put(filePath, UUID.randomUUID() + "", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // The message carries the batch and the photo's index; the key travels with it, so
+                // only the Handler touches the batch state.
+                Message msg = Message.obtain();
+                msg.arg1 = batch;
+                msg.arg2 = index;
                 if (info.isOK()) {
                     Log.e("qiniu_is_ok", "Upload Success");
-                    // The key is added before the success message is posted, so the Handler sees
-                    // every key counted so far when it builds the array.
-                    uploadedUrls.add(key);
-                    Message msg = Message.obtain();
                     msg.what = MSG_UPLOAD_SUCCESS;
-                    handler.sendMessage(msg);
+                    msg.obj = key;
                 } else {
+                    // Cancelled uploads end here too; their batch is already finished or
+                    // superseded, so the Handler ignores them.
                     Log.e("qiniu_is_ok", "Upload Fail");
-                    Message msg = Message.obtain();
                     msg.what = MSG_UPLOAD_FAIL;
-                    handler.sendMessage(msg);
                 }
+                handler.sendMessage(msg);
                 Log.e("qiniu", "key" + key + ", info" + info + ",res" + res);
             }
-        }, null);
+        }, options);
     }
 }
